Tapping a letter in the article list's letter index only works when some article's initial starts with exactly that char. If no article starts with the letter, the jump returns -1 and the list stays where it is. If the initials are stored in a different case from the index letters, nothing matches at all, even though the headings group them ignoring case. The adapter should be able to take the user to the nearest letter that has articles instead, ignoring case. This must be opt-in, so that screens relying on today's exact lookup and its -1 keep it.

Today getPositionForSection treats its int argument as a char. The letter '#' maps straight to row 0. For any other section it walks every row, takes the first character of getInitial(), and compares it to the section with ==. The first match wins. If the loop finishes without a match, the method returns -1. The existing comment already admits a mismatch: isSection groups rows with equalsIgnoreCase, but the jump compares chars exactly, so case matters there.

That gives a letter index two weak spots. First, a letter with no articles yields -1. Whatever drives the index probably treats -1 as "do nothing", so the user taps and nothing happens. Second, if initials are stored in lower case while the index shows upper case, every lookup misses, even though the headings on screen look right. The list is alphabetical, so the useful answer for a missing letter is obvious: go to where that letter would have been.

I want this as an option, not a change of default. Both fragments that use the adapter build it with new ArticleListAdapter(null), then call setApproveType and setDatas. Neither needs to change. Some caller of getPositionForSection may well rely on -1 meaning "absent", for example to grey out a letter. So I add a boolean field jumpToNearestSection, false by default, and a public setter setJumpToNearestSection. With the flag off, the method runs exactly the loop it runs now. The setter needs no notifyDataSetChanged, because no row changes. It only affects the next lookup. This differs from approveType, whose comment warns that recycled views keep the type they were created with. Nothing of that sort applies to a lookup flag.

One alternative the code itself hints at is to implement getSections and getSectionForPosition properly. Both are stubs today, returning null and 0. That would suit the platform's fast-scroll thumb, which passes an index into getSections() rather than a char. But getPositionForSection already gives its argument the meaning "a char". Switching to index semantics would break the letter index that depends on it. So I keep the char meaning and leave those two stubs as they are.

I also considered making the exact path case-insensitive for everyone. That would silently change results for existing callers: a caller that gets -1 today for 'B' against a lower-case "b" row would start getting a position. Tying case-insensitivity to the new flag keeps the default untouched. It also gives the lenient mode the same idea of "same letter" as the headings.

The lenient lookup goes into a private helper, findNearestSectionPosition, called from getPositionForSection only after the '#' check. So '#' still maps to 0 in both modes. The helper upper-cases the target with Character.toUpperCase((char) section), then walks the rows once, upper-casing each initial's first char. An equal char returns that row at once. Otherwise, the first row whose letter sorts after the target is the start of the next populated letter, so it returns that row. While it walks rows before the target, it records the first row of each new letter in before/beforeChar. If the loop ends without anything after the target, it returns the start of the closest letter before it. That covers tapping 'Z' in a list that ends at 'D'.

Rows whose initial does not start with a letter are skipped as fallbacks, using Character.isLetter. Such rows are probably a catch-all group like digits or symbols. Landing in them when the user asked for a letter would be surprising, and they can sit at either end of a list depending on the sort. An exact match on such a char still returns its row, because the equality test runs before the letter check. The helper returns -1 only when no row qualifies: an empty list, or a list with no letter rows and no exact match.

The helper, like the headings, assumes the list is sorted by initial ignoring case. "The first row after the target is the start of the next group" holds only under that order. isSection's javadoc already says the list must be sorted for one heading per letter, so I extend it to note that the nearest-letter jump relies on the same order. I leave isSection's logic alone. I group the fallback by first character rather than by calling isSection, because isSection compares whole initials. Two initials sharing a first char but differing later would start two headings, while the letter index thinks only in first chars.

Here is an example with initials "A", "A", "C", "D" at positions 0 to 3, and a tap on 'B'. Today nothing equals 'B', so the result is -1. With the flag on, rows 0 and 1 are 'A', so before becomes 0. Row 2 is 'C', which is greater than 'B', so the result is 2. Tapping 'Z' gives -1 today. With the flag on, no row exceeds 'Z', before ends at 3 where the 'D' group starts, and 3 is returned. Tapping 'a' gives -1 today, since 'a' is not 'A'. In lenient mode the result is 0. Tapping '#' gives 0 in both modes.

Here is a second example with initials "a", "b" and a tap on 'B'. The exact path compares 'a' and 'b' against 'B' and returns -1. The lenient path upper-cases both sides and returns 1, which is the row where the visible "b" heading sits.

There are edge cases I keep as they are. An empty initial would make charAt(0) throw in either path, as it already does today; guarding that is a separate matter. The cast to char matches how the existing comparison firstChar == section already treats the int. beforeChar starts at 0, and no letter equals that, so the first letter row always initialises before.

The comments change with the behaviour. The header says the jump goes to "the first row whose initial starts with that letter", so I add that it can optionally ignore case and fall back to the nearest populated letter. The comment inside getPositionForSection now has to say that the exact, case-sensitive matching and the -1 are the default, and that the flag hands off to the helper.

A test should pin down several things. With the flag off, results for present letters, absent letters, mixed case and '#' stay identical to today. With the flag on, an absent middle letter gives the next group's first row, an absent trailing letter gives the last letter group's first row, case differences match, and a non-letter group is never used as a fallback. An empty list gives -1 in both modes.

@@ -4,7 +4,8 @@
  * blank when zero, and a heading on the first row of each initial. The item view calls back
  * onCancel, onConfirm or onInput, which update the cart and post an EventBus event; onCancel and
  * onConfirm also refresh the list. getPositionForSection lets a letter index jump to the first row
- * whose initial starts with that letter.
+ * whose initial starts with that letter; optionally it ignores case and, when that letter has no
+ * rows, jumps to the nearest letter that has.
  */
 package com.peldadex.manager.ui.home.launch.adapter;
 
@@ -34,6 +35,12 @@
      * were created with.
      */
     private int approveType = 4;
+    /**
+     * When false (the default), getPositionForSection only finds rows whose initial starts with
+     * exactly the requested char. When true, the match ignores case and a letter without rows
+     * resolves to the nearest letter that has rows.
+     */
+    private boolean jumpToNearestSection = false;
 
     public ArticleListAdapter(List<ArticleInfo> data) {
         if (data != null) {
@@ -52,6 +59,15 @@
 
     public void setApproveType(int approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Lets a letter index land on the nearest populated letter instead of getting -1 for a
+     * letter that has no articles. Takes effect on the next call to getPositionForSection; no
+     * refresh is needed because the rows themselves do not change.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
     }
 
     /**
@@ -156,11 +172,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // "#" maps to the top. Other sections are matched by exact char against the first
-        // character of each initial, so case matters here although isSection ignores it; -1 means
-        // no row starts with that letter.
+        // "#" maps to the top. By default other sections are matched by exact char against the
+        // first character of each initial, so case matters here although isSection ignores it;
+        // -1 means no row starts with that letter. With jumpToNearestSection set, the lookup is
+        // handed to findNearestSectionPosition instead.
         if ('#' == section) {
             return 0;
+        }
+        if (jumpToNearestSection) {
+            return findNearestSectionPosition(section);
         }
 
         int count = getCount();
@@ -180,8 +200,40 @@
     }
 
     /**
+     * Case-insensitive lookup for a letter index. Returns the first row whose initial starts with
+     * the requested letter; if there is none, the first row of the next letter that has rows; if
+     * no letter follows, the first row of the closest letter before it. Rows whose initial does
+     * not start with a letter never serve as a fallback. Relies on the list being sorted by
+     * initial ignoring case, as isSection does. Returns -1 only when no row qualifies at all.
+     */
+    private int findNearestSectionPosition(int section) {
+        char target = Character.toUpperCase((char) section);
+        int before = -1;
+        char beforeChar = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ArticleInfo info = mDatas.get(i);
+            char firstChar = Character.toUpperCase(info.getInitial().charAt(0));
+            if (firstChar == target) {
+                return i;
+            }
+            if (!Character.isLetter(firstChar)) {
+                continue;
+            }
+            if (firstChar > target) {
+                return i;
+            }
+            if (firstChar != beforeChar) {
+                before = i;
+                beforeChar = firstChar;
+            }
+        }
+        return before;
+    }
+
+    /**
      * Groups rows by initial, ignoring case, so the list must already be sorted by initial for
-     * each letter to get one heading.
+     * each letter to get one heading. The nearest-letter jump relies on the same order.
      */
     private boolean isSection(int position) {
         if (position == 0)
